The brand profile block on the product detail screen reacts to taps only through its button. The button is optional, so a block that shows just an image, a name and a description is inert, although shoppers expect a brand profile to lead somewhere. Let a caller optionally make the whole block tappable, with its own action and across the full available width, and have it announced as a button to accessibility services. The button must keep its own callback. Screens that do not ask for this must compile and look exactly as they do today.

The composable takes four nullable display parts and exactly one callback, onButtonClick. Its type carries a ButtonActionType, a String and a list of ButtonActionParameter, and the header comment says that button clicks go straight to it with the values the button view supplies. Nothing else in the signature lets a caller react to a tap.

That matters because button is nullable, and a part is drawn only when its argument is non-null. A caller that passes null for button therefore gets an image, a name and a description with no tap target that it can hook into. The outer Column confirms this: its modifier is only Modifier.padding(horizontal = 16.dp, vertical = 28.dp), so the container does not handle input either.

I could reuse onButtonClick for the whole block, but its arguments describe a button action. Without a button there is no action type, string or parameter list to pass, so I would have to send three nulls and make the caller guess that they mean a tap on the profile. A separate onProfileClick of type () -> Unit is clearer, because the caller already knows which brand it is showing and can decide where to go.

The next question is how to add the parameter without breaking calls. If I put it before onButtonClick with a default value, a call that passes all six arguments by position stops compiling, because its sixth argument lands on onProfileClick. If I put it after onButtonClick, a trailing lambda binds to the new parameter instead. The previews use a trailing lambda, and other callers may use either form, so neither position is safe.

An overload avoids both problems. The existing six-parameter function keeps its signature and delegates to a seven-parameter one with onProfileClick = null. In the new function onProfileClick has no default, so a six-argument call can only resolve to the old function. It also sits before onButtonClick, which means the button handler can still be written as a trailing lambda. The drawing code stays in one place, so the two forms cannot drift apart.

I make onProfileClick nullable rather than requiring a lambda, because a screen may have a destination for some brands and none for others. Such a caller can pass null and get a plain block, with no ripple and no button role on something that does nothing. The same null is what the old signature passes, so there is a single path for a block that is not tappable.

For the tap area I attach clickable to the outer Column instead of to the image, name and description separately. Three separate targets would give three ripples and three stops for a screen reader, all leading to the same place. One clickable on the container gives one target, and it merges the semantics of the plain children into one announcement. I set role = Role.Button so that accessibility services present it as a button.

Modifier order is important here. The clickable has to come before the padding, so that the 28 dp vertical and 16 dp horizontal insets belong to the target and the ripple reaches the edges of the block. If the padding came first, a tap in the inset would be ignored, which feels broken in a block that otherwise responds.

Width needs care as well. The Column has no width modifier of its own, so without a full-width child it wraps its content. Take a 360 dp wide parent that imposes no minimum width, a null button, and a widest child of 60 dp. Today the Column measures 60 plus 32, which is 92 dp, and a tap anywhere on it does nothing. If I added only clickable, the right-hand 268 dp of the row would still be dead.

With a non-null onProfileClick the modifier becomes fillMaxWidth, then clickable, then the same padding. In that example the block measures 360 dp wide, and a tap at x = 300 dp calls onProfileClick once. With onProfileClick = null the starting modifier is the bare Modifier, so the chain is the same padding as today and the width is again 92 dp. I apply fillMaxWidth only in the tappable case for that reason: existing screens must not change their measurements.

When both callbacks are in play, the button lies inside the tappable Column. Compose delivers a press to the innermost clickable first, and that one consumes it, so a tap on an active button should reach onButtonClick and leave onProfileClick alone. This assumes that the button view handles its click with an ordinary clickable, which is probably so. An inactive button may not consume the tap, in which case the tap would reach the profile action; that still has to be checked with the button view.

A tappable block whose four parts are all null would still be an empty strip that responds, since the insets alone give it 56 dp of height. I do not guard against that here. An all-null profile already reserves this space today, and whether to show the block at all is the caller's decision.

Two previews support the change. One has no button, which is the case that motivates it, and the other combines the profile tap with an active button, so both targets can be tried in the interactive preview. The header comment also has to change, because it counts two previews and speaks only of button clicks.

A Compose UI test should pin down four things. A block with no button and an onProfileClick calls it once when tapped in the empty area to the right of the text. With both callbacks set, a tap on the active button calls only onButtonClick. With onProfileClick = null, the container has no click action and keeps its wrapped width. Finally, one six-argument call by position and one with a trailing lambda should both compile, since preserving those two forms is the reason for choosing an overload.

@@ -4,11 +4,14 @@
  * part is drawn only when its argument is non-null, so a caller can omit any of them and the rest
  * close up in order. The composable holds no state, and button clicks go straight to the caller's
  * onButtonClick callback with the action type, string and parameter list that the button view
- * supplies. Two previews feed it sample data, one short and one with overlong text.
+ * supplies. A caller can also pass onProfileClick to make the whole block tappable, which gives a
+ * profile without a button something to react to. Four previews feed it sample data: one short,
+ * one tappable without a button, one tappable with a button and one with overlong text.
  */
 package com.dorrivan.kream.ui.product.view.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.common.ButtonActionParameter
@@ -54,11 +58,49 @@
     isNotInSearchScreen: Boolean,
     onButtonClick: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit
 ) {
+    ProductDetailDisplayProfileView(
+        image = image,
+        brandName = brandName,
+        description = description,
+        button = button,
+        isNotInSearchScreen = isNotInSearchScreen,
+        onProfileClick = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same block with an optional tap action for the profile as a whole. A null onProfileClick leaves
+ * the block untappable and its size unchanged.
+ *
+ * onProfileClick has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun ProductDetailDisplayProfileView(
+    image: ImageDisplayItem?,
+    brandName: StableTextDisplayItem?,
+    description: StableTextDisplayItem?,
+    button: GenericButton?,
+    isNotInSearchScreen: Boolean,
+    onProfileClick: (() -> Unit)?,
+    onButtonClick: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit
+) {
+
+    // Without a button the column only wraps its content, so a tappable block is stretched to the
+    // full width; otherwise the area to the right of the text would not react.
+    val profileModifier: Modifier = if (onProfileClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onProfileClick)
+    } else {
+        Modifier
+    }
 
     // The 16 dp horizontal padding applies to every child, so the full-width button spans the
     // available width minus 32 dp.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp)
+        // The padding comes after the click handling, so the insets are tappable too.
+        modifier = profileModifier.padding(horizontal = 16.dp, vertical = 28.dp)
     ) {
 
         // The image is a fixed 56 by 56 dp square cropped to fill; a null bgcolorValue is still
@@ -145,32 +187,84 @@
 }
 
 /**
- * Preview in which the brand name and description run far longer than one line, with both set to
- * truncate at the tail, showing how overflow looks in this layout.
- */
-@Preview(showBackground = true)
-@Composable
-fun ProductDetailDisplayProfileViewMaxPreview() {
+ * Preview of a tappable profile that has no button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductDetailDisplayProfileViewTappablePreview() {
     ProductDetailDisplayProfileView(
         image = createImageDisplayItem(
             urlText = "url"
         ),
         brandName = createTextDisplayItem(
-            text = "NOVANOVANOVANOVANOVANOVANOVANOVANOVA",
-            textColor = "#222222",
-            lineBreakMode = LineBreakMode.ByTruncatingTail
+            text = "BRAND",
+            textColor = "#222222",
         ).toStableTextDisplayItem(),
         description = createTextDisplayItem(
-            text = "노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵",
+            text = "공식 브랜드샵",
             textColor = "#22222280",
-            lineBreakMode = LineBreakMode.ByTruncatingTail
-        ).toStableTextDisplayItem(),
+        ).toStableTextDisplayItem(),
+        button = null,
+        isNotInSearchScreen = true,
+        onProfileClick = {}
+    ) { _, _, _ ->
+
+    }
+}
+
+/**
+ * Preview of a tappable profile with an active button, so both tap targets can be tried together.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductDetailDisplayProfileViewTappableWithButtonPreview() {
+    ProductDetailDisplayProfileView(
+        image = null,
+        brandName = createTextDisplayItem(
+            text = "BRAND",
+            textColor = "#222222",
+        ).toStableTextDisplayItem(),
+        description = null,
         button = createButton(
             text = "바로가기",
             bgColor = "#EBEBEBEB",
             textColor = "#FFFFFF",
             displayStatus = ButtonDisplayStatus.Active
         ),
+        isNotInSearchScreen = true,
+        onProfileClick = {}
+    ) { _, _, _ ->
+
+    }
+}
+
+/**
+ * Preview in which the brand name and description run far longer than one line, with both set to
+ * truncate at the tail, showing how overflow looks in this layout.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductDetailDisplayProfileViewMaxPreview() {
+    ProductDetailDisplayProfileView(
+        image = createImageDisplayItem(
+            urlText = "url"
+        ),
+        brandName = createTextDisplayItem(
+            text = "NOVANOVANOVANOVANOVANOVANOVANOVANOVA",
+            textColor = "#222222",
+            lineBreakMode = LineBreakMode.ByTruncatingTail
+        ).toStableTextDisplayItem(),
+        description = createTextDisplayItem(
+            text = "노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵 노바 공식 브랜드샵",
+            textColor = "#22222280",
+            lineBreakMode = LineBreakMode.ByTruncatingTail
+        ).toStableTextDisplayItem(),
+        button = createButton(
+            text = "바로가기",
+            bgColor = "#EBEBEBEB",
+            textColor = "#FFFFFF",
+            displayStatus = ButtonDisplayStatus.Active
+        ),
         isNotInSearchScreen = true
     ) { _, _, _ ->
 
